On the older work platform screens, long-pressing a module tile holds it and shows its delete/add icon. The only way out of that state today is tapping a tile: tapping the empty space of the grid does nothing, and leaving the screen (Home, switching apps) while a tile is held brings the user back to the same held tile. Users who long-press by accident stay stuck in "edit" mode, one careless tap from deleting a module. A tap on empty grid space, and the screen going into the background, should both drop the hold, without triggering any removal or navigation.

Right now the grid's whole edit state lives in the adapter's hold position. The long-click listener sets it to the pressed position and switches on the drop item. The item-click listener is the only thing that ever clears it. Tapping the held tile clears it and removes that tile, tapping any other tile clears it and refreshes, and otherwise the tap opens the module through `setToActivities`. Item clicks only fire when the finger lands on a cell. A tap in the gap between cells or below the last row therefore reaches no listener, and the hold stays.

The same holds when the screen goes away. The hold position sits in the adapter, and that adapter probably lives as long as the activity. Nothing clears it when the window is hidden, so returning from Home shows the delete icon still on the tile. The next natural tap on that tile then removes it. That is the risky part: an accidental long press can become a deletion a minute later.

I want two more exits from the held state. The first is a tap that both starts and ends outside any cell. The second is the window becoming not visible. Both need the "clear hold, hide drop item, notify" sequence that the second click branch already spells out inline. I pull that into one private helper and call it from all three places. The helper returns early when nothing is held, so the notify is skipped when there is nothing to redraw. It also checks that the adapter is a `YWPT00101Adapter` before using it. The click listeners can cast blindly because they only run after tiles exist. The new paths can run earlier: a window visibility change may arrive before `setAdapter`, and a touch can land on a grid with no adapter. This check is about those two new entry points, not a general guard.

For the empty-space tap, I considered leaning on a plain `OnClickListener`. AdapterView refuses `setOnClickListener`, though, so that route is closed. I override `onTouchEvent` instead. On ACTION_DOWN I store `pointToPosition` for the touch point. On ACTION_UP I release the hold only if both the stored down position and the up position are `INVALID_POSITION`. I always hand the event on to `super.onTouchEvent`, so the existing item click and long-click handling stays untouched. If the grid sits inside a scrolling parent, the parent cancels the gesture when it starts scrolling, so no ACTION_UP arrives and a scroll does not count as a tap. The stored position is overwritten by the next ACTION_DOWN, so a stale value after a cancel does no harm.

For leaving the screen, I use `onWindowVisibilityChanged` and release on anything other than VISIBLE. I prefer this to `onDetachedFromWindow`. Detaching happens when the activity is torn down or the view is removed from its parent, and pressing Home does not detach the view. Calling `notifyDataSetChanged` while the window is hidden is harmless; the grid simply redraws when it comes back.

The click behaviour itself keeps its three cases. Tapping the held tile still clears the hold and calls `remove(position)`, which per the class comment saves the new order to the server. I leave that branch as it is, because it must not notify separately before the removal. Tapping another tile while one is held still only releases, now through the helper. Tapping with nothing held still opens the module. The long-click path is unchanged. The class comment gets a sentence on the new ways out, since it currently implies the tile stays held until tapped.

Two examples. Suppose tile 2 is held and the user taps the blank area under the last row. Today no listener runs, the hold stays at 2 and the icon stays visible. With the change, down and up both map to `INVALID_POSITION`, so the hold goes to -1, the drop item is hidden and the grid refreshes. Next, suppose tile 2 is held, the user presses Home and comes back. Today the icon is still on tile 2. With the change, the visibility change to a non-visible state clears the hold before the user returns.

A test should pin several things down. A tap on empty space releases the hold and neither removes nor opens anything. A tap on empty space with nothing held does not call `notifyDataSetChanged`. A press that starts on a tile and ends in a gap does not release through the new path. Hiding the window clears the hold. Tapping the held tile still removes exactly that position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -13,9 +14,14 @@
  * Module grid of the older work platform screens (YWPT001, YWPT002), over a YWPT00101Adapter.
  * A tap opens the module; a long press holds the tile and shows its delete/add icon; a tap on the
  * held tile then removes it through the adapter (which saves the new order to the server).
+ * A tap on another tile or on empty space of the grid, or the screen going into the background,
+ * drops the hold without removing anything.
  * Measures itself at full height, like YWPT003DragGrid.
  */
 public class DragGrid extends GridView {
+
+    /** Grid position under the finger at the start of the current touch, or INVALID_POSITION. */
+    private int downPosition = INVALID_POSITION;
 
     public DragGrid(Context context) {
         super(context);
@@ -42,9 +48,7 @@
                     adapter.setShowDropItem(false);
                     adapter.remove(position);
                 } else if (adapter.getHoldPosition() != -1) {
-                    adapter.setHoldPosition(-1);
-                    adapter.setShowDropItem(false);
-                    adapter.notifyDataSetChanged();
+                    releaseHold();
                 } else {
                     adapter.setToActivities(position);
                 }
@@ -66,4 +70,45 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downPosition == INVALID_POSITION
+                        && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
+                    releaseHold();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releaseHold();
+        }
+    }
+
+    /** Drops the held tile, if any, and hides its delete/add icon. Returns true if a tile was held. */
+    private boolean releaseHold() {
+        if (!(getAdapter() instanceof YWPT00101Adapter)) {
+            return false;
+        }
+        YWPT00101Adapter adapter = (YWPT00101Adapter) getAdapter();
+        if (adapter.getHoldPosition() == -1) {
+            return false;
+        }
+        adapter.setHoldPosition(-1);
+        adapter.setShowDropItem(false);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
